The config screen can only be scrolled with the mouse wheel, which moves 16 pixels at a time. The list of settings is long, so keyboard users should be able to page through it and jump straight to the top or the bottom.

Today the only way to move the content is `m_6050_`. It subtracts `amount * 16` from `scroll`, clamps the result to 0..maxScroll, and rebuilds every widget through `clearAndReinit()`, because widgets hold absolute positions. There is no key handling at all, so Page Up, Page Down, Home and End probably fall through to the default screen behaviour, which does not scroll. With dozens of rows across seven categories, reaching the hud toggles at the bottom takes many wheel notches.

I will override `m_7933_`, the screen's key handler, and reuse the same update pattern as the wheel path: compute the new scroll, clamp it to 0..maxScroll, then call `clearAndReinit()`. Keys I don't handle go to `super.m_7933_`, so Escape still reaches `m_7379_`, which saves the config and returns to the parent, and arrow and Tab navigation stay unchanged. I name the four GLFW key codes (266 to 269) as constants next to the other static ints rather than scattering literals. This avoids pulling in a new import only for four numbers.

A page is the viewport height minus one `ROW_H`, so the last row of the old page stays in view after paging. It is floored at `ROW_H`. `contentBot` is always at least `contentTop + ROW_H * 2`, so the page is never smaller than 22. For example, on a screen 300 tall, `contentBot` is max(88, 246) = 246. The viewport is 202 and the page is 180. From scroll 0, Page Down gives 180, clamped to maxScroll. Today the same key leaves scroll at 0. End sets scroll to maxScroll, Home sets it to 0, and Page Up from 180 returns to 0. When the content fits (maxScroll 0), every key clamps to 0. The widgets are still rebuilt, which does no harm.

Rebuilding drops keyboard focus on the old widgets, the same as wheel scrolling does now. A test should check that each key lands on the clamped value, that End matches the wheel's lower limit, and that Escape still closes and saves.

@@ -36,6 +36,12 @@
     private static final int I_SL    = 1;
     private static final int I_TG    = 2;
     private static final int I_WARN  = 3;
+
+    // GLFW key codes used for keyboard scrolling
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     /**
      * These starting values are replaced in init() before any layout or drawing uses them.
@@ -349,6 +355,24 @@
         double next = scroll - amount * 16;
         scroll = Math.max(0, Math.min(maxScroll, next));
         // Widgets carry absolute positions, so they are recreated at the new offset.
+        clearAndReinit();
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int maxScroll = Math.max(0, (int) contentH - (contentBot - contentTop));
+        // A page is the viewport minus one row, so the last visible row stays on screen.
+        int page = Math.max(ROW_H, contentBot - contentTop - ROW_H);
+        double next = scroll;
+        switch (keyCode) {
+            case KEY_PAGE_UP   -> next = scroll - page;
+            case KEY_PAGE_DOWN -> next = scroll + page;
+            case KEY_HOME      -> next = 0;
+            case KEY_END       -> next = maxScroll;
+            default -> { return super.m_7933_(keyCode, scanCode, modifiers); }
+        }
+        scroll = Math.max(0, Math.min(maxScroll, next));
         clearAndReinit();
         return true;
     }
